The tests only check that a failed load closes the loading dialog on the plain article screen opened with an id. The "about us" style article screen also loads articles by id, as the article test shows, but nothing checks what it does when the article is missing or the server cannot be reached. If that screen's dialog stayed up, or it kept showing stale article text, no test would notice. I want the same failure coverage for that screen: a missing id and a stopped server must both end its loading, and it must not show the article it could not fetch.

Today the failure path is covered by one test, `aMissingArticleOrNoServerEndsTheLoading`. It goes through `loadingEnds`, which opens `WebviewActivity` straight from an intent carrying an `id` extra and waits until `phone.topDialog()` is null. It asks for id 99 while the server is up, which should give a 404. Then it stops the server and asks for id 1. Both must return true.

`AWebViewActivity` is the other screen in this file that fetches an article by id. `articleScreenShowsTheArticleOfItsId` proves it shows article 4 on the happy path, after `AWebViewActivity.toThisActivity(phone.top(), "关于我们", null, "4")`. Nothing exercises its failure path. It probably has its own loading dialog and its own error callback, so a bug there would go unnoticed.

I mirror the existing failure test for `AWebViewActivity` rather than stretch `loadingEnds`. That helper builds its intent with the `id` extra that `WebviewActivity` reads. I don't know that `AWebViewActivity` reads the same key. `toThisActivity` is already used in this file with an id, so it is the one entry point I can rely on. It needs a running activity to start from, so the new test starts with `launchAs("token-wash-approved", "1", "3")`, as the happy-path test does.

There is a timing trap. If I call `toThisActivity` and at once wait for `topDialog() == null`, the wait can pass while the launching screen is still on top and has no dialog. The new screen would never have been checked. So the helper first waits until `phone.top().getClass() == AWebViewActivity.class`, and only then waits for the dialog to go. I compare the exact class, as `assertPage` does with `assertEquals(screen, phone.top().getClass())`. That way a subclass or a look-alike screen cannot satisfy it. This also checks that a failed load leaves the article screen open rather than closing it. That is a deliberate choice: the reader should see the empty page under the title, not be thrown back silently.

The sequence mirrors the old test. With the server up I request id 99 and expect the helper to return true. Then `phone.back()` returns to the launched screen, so the second `toThisActivity` call really opens a fresh `AWebViewActivity`. If I skipped that, the first one would still be on top and the class wait would pass at once. Next `server.stop()`, then a request for id 4.

I pick id 4 on purpose: it is the article that exists and whose text "客服电话：400-028-6688" the happy-path test expects. With the server stopped the text cannot be fetched, so I add `assertFalse(phone.screen().contains("客服电话：400-028-6688"))`. This catches a screen that ends its loading while still showing cached or leftover content. It also shows the stopped server is what blocks the load, not a bad id. After id 99 that check would pass trivially, so I leave it out there. That needs a new static import of `assertFalse` from `org.junit.Assert`, next to the two assertions already imported.

Take two inputs. Under the present lines, `AWebViewActivity` with id "99" is never opened on the failure path, so a dialog stuck after a 404 passes the whole suite. Under the new lines, the helper waits for `AWebViewActivity` on top, then for `topDialog()` to become null. If the dialog never closes, `waitFor` gives false and `assertTrue` fails. For id "4" with the server stopped, the new lines need the dialog closed, the screen still `AWebViewActivity`, and no "客服电话：400-028-6688" text.

The old test and `loadingEnds` stay as they are. I only sharpen the Javadoc of `aMissingArticleOrNoServerEndsTheLoading` to say it concerns the screen opened from an intent with an id. I also extend the file's header comment: it says a failed load closes the dialog and describes `loadingEnds`, so I add a sentence for the new helper and the article screen. That keeps the header true. `server.stop()` is used exactly as in the old test, and each test launches its own phone, so stopping the server here does not leak into `articleScreenShowsTheArticleOfItsId`. Probably `AppTest` starts a fresh server for each test, as the existing test already relies on.

One edge case needs checking when the test first runs. `launchAs` might need the server at start. Here it is called before `server.stop()`, so that is fine. The title passed is "关于我们", matching the happy path, so the screen comes up the same way in both tests.

@@ -2,11 +2,14 @@
  * Checks that agreements and articles are loaded from the server into the WebView screens, and
  * that a failed load still closes the loading dialog. assertPage first waits until the text is on
  * the screen, so the screen class and title are checked only once the page is loaded. loadingEnds
- * opens WebviewActivity with an article id and waits for the dialog to go.
+ * opens WebviewActivity with an article id and waits for the dialog to go. articleLoadingEnds
+ * does the same for AWebViewActivity, opened through toThisActivity from the screen on top, and
+ * first waits for that screen to be on top so that the dialog check cannot pass on the old one.
  */
 package com.torledor.shunlurider.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,7 +67,10 @@
         assertTrue(phone.waitFor(() -> phone.screen().contains("<" + url + ">")));
     }
 
-    /** A page the server refuses (404), or a server out of reach, ends the loading. */
+    /**
+     * A page the server refuses (404), or a server out of reach, ends the loading of the screen
+     * opened from an intent with an article id.
+     */
     @Test
     public void aMissingArticleOrNoServerEndsTheLoading() {
         // Id 99 gets a 404 from the running server; after the server stops, id 1 cannot be reached
@@ -74,8 +80,32 @@
         assertTrue(loadingEnds(1));
     }
 
+    /**
+     * The article screen opened by id ends its loading too when the article is missing or the
+     * server is out of reach, stays open, and shows no article it could not fetch.
+     */
+    @Test
+    public void aMissingArticleOrNoServerEndsTheLoadingOfTheArticleScreen() {
+        Phone phone = launchAs("token-wash-approved", "1", "3");
+        // Id 99 gets a 404 from the running server.
+        assertTrue(articleLoadingEnds(phone, "99"));
+        phone.back();
+
+        // After the server stops, even the article that exists cannot be fetched.
+        server.stop();
+        assertTrue(articleLoadingEnds(phone, "4"));
+        assertFalse(phone.screen().contains("客服电话：400-028-6688"));
+    }
+
     private static boolean loadingEnds(int id) {
         Phone phone = Phone.open(new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class).putExtra("id", id));
         return phone.waitFor(() -> phone.topDialog() == null);
     }
+
+    private static boolean articleLoadingEnds(Phone phone, String id) {
+        AWebViewActivity.toThisActivity(phone.top(), "关于我们", null, id);
+        return phone.waitFor(() -> phone.top().getClass() == AWebViewActivity.class)
+                && phone.waitFor(() -> phone.topDialog() == null)
+                && phone.top().getClass() == AWebViewActivity.class;
+    }
 }
